Dragging the scene jumps when a second finger is involved: lifting the first finger while another stays down, or landing a new one, can swing the view by the whole gap between the fingers. The view should only follow actual finger movement, so it stays steady.

onScroll works out dx and dy by subtracting lastTouch from e2.getX() and e2.getY(), then stores the new position in lastTouch. Those getters without an argument read the pointer at index 0, and that index does not belong to one finger for the whole gesture. When the finger at index 0 lifts, the next one slides into its place; a finger that lands later can also take index 0 if it gets a lower pointer id than the one still down. onTouch just forwards every event to the GestureDetector, so lastTouch keeps the old finger's position and the gap between two fingers is counted as movement.

Say the first finger rests at x = 100 and the second at x = 600. The first lifts, and the second moves to 605. Today dx is (605 - 100) / 25, which is 20.2, for a movement of five pixels. With lastTouch moved to 600 at the moment of the lift, dx is (605 - 600) / 25, which is 0.2.

Using distanceX and distanceY would avoid the jump too, but the detector computes them from the average position of all fingers, so a drag with a second finger resting would turn at half the speed. Remembering a pointer id is weaker as well, because Android reuses ids: a finger that lifts and lands again can look like the same pointer in a new place. Resetting lastTouch in onTouch, exactly when index 0 changes hands, needs no extra state and keeps the rule that index 0 steers.

On ACTION_POINTER_UP the lifted finger is still part of the event, so the new position has to come from index 1, which always exists for that action. On ACTION_POINTER_DOWN the new finger is already at index 0. Fingers coming and going at higher indices must leave lastTouch alone, and single-finger drags never reach either branch. A test should pin down the lift case, the landing case and a lift at index 1. The comment in onScroll also needs to say where lastTouch may be reset.

@@ -45,8 +45,9 @@
 
     @Override
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        // Movement is measured from the previous event, not taken from distanceX and distanceY,
-        // and divided by 25, so a 50-pixel drag gives 2.
+        // Movement is that of the pointer at index 0, measured from lastTouch and not taken from
+        // distanceX and distanceY; onTouch resets lastTouch when another finger takes that index.
+        // It is divided by 25, so a 50-pixel drag gives 2.
         float dx = (e2.getX() - this.lastTouch.x) / this.sensitivity;
         float dy = (e2.getY() - this.lastTouch.y) / this.sensitivity;
         this.lastTouch.set(e2.getX(), e2.getY());
@@ -85,6 +86,18 @@
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
+        // onScroll follows the pointer at index 0. When a different finger takes that index, restart
+        // from its position, so the gap between the two fingers does not count as movement.
+        if (event.getActionIndex() == 0) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_POINTER_UP) {
+                // The lifted finger is still in this event; the one at index 1 takes its place next.
+                this.lastTouch.set(event.getX(1), event.getY(1));
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                this.lastTouch.set(event.getX(), event.getY());
+            }
+        }
+
         return this.gestureDetector.onTouchEvent(event);
     }
 }
